An air raid reply carries durations that only make sense counted from the moment the reply arrived, but the reply does not remember that moment. When the same reply is handled again later, for instance after a screen is rebuilt or after it travels through a Parcel, the countdown can only start from the full length again.

Let a decoded reply say how old it is and how much of a given duration is left. This must survive a Parcel round trip. Replies built locally count as fresh, equality ignores arrival time, and the data exchanged with the server stays the same.

The reply is a code, a message and an optional nested event, and the event is where the timing lives. The living room fragment observes the reply through LiveData and starts its countdown from tEvent.iShowCountDownMs / 1000 + 1, and it delays hiding the view by tEvent.iDurationMs. Both are lengths, not points in time, so they mean something only relative to when the reply came in.

Nothing in the class records that moment. The fields are iCode, sMessage and tEvent, and readFrom ends once the nested event at tag 2 is stored. A reply decoded just now and one decoded several seconds ago look identical to whoever holds them. LiveData hands its latest value to a newly active observer, so a rebuilt screen can receive an old reply and has no way to tell.

Take a reply whose iShowCountDownMs is 10000, decoded when the device's elapsed clock reads 500000. If it is delivered again at 504000, the fragment's arithmetic gives 10000 / 1000 + 1, which is 11, exactly as it did the first time. With the arrival time kept, the age is 4000, the remaining time for 10000 is 6000, and the same arithmetic on that figure gives 7.

I could have the fragment or the view model note the time instead. That would work for one screen, but each consumer would need its own bookkeeping, and the value would be lost as soon as the reply crossed a Parcel. The reply is the one object that every consumer already holds, and readFrom is the place where it comes into being from received bytes, so the stamp belongs there.

The clock matters. Wall time can jump when the user or the network corrects it, which would stretch or cut a countdown. SystemClock.elapsedRealtime() is monotonic, keeps counting while the device sleeps, and is measured from boot, so two processes on the same device agree on it. That last property is what makes it safe to put into a Parcel. System.nanoTime() would avoid an Android call, but it does not promise a shared origin between processes.

The Parcel path needs the most care. CREATOR rebuilds the reply by running readFrom over the byte array, and readFrom will now stamp the current time. Left alone, that would make every unparcelled reply look new, which is the very fault I want to remove. So writeToParcel writes the stamp as a long after the byte array, and createFromParcel reads it in the same order and assigns it after readFrom has run.

With the same figures, suppose the reply is unparcelled at 507000. A stamp taken only in readFrom would be 507000 and the full 10000 would appear to remain. Restoring the carried value gives 500000, an age of 7000 and a remaining time of 3000. At 515000 the age is 15000 and the remaining time is 0 rather than a negative number.

I do not want the stamp inside the encoded bytes. The class has three tags, 0 to 2, and that encoding is what the server side speaks; a fourth tag holding a local clock reading would be meaningless there. Keeping it as a separate long in the Parcel leaves the byte array alone. A Parcel is transport between live components and not a storage format, and both halves of its layout sit in this class, so adding a value at the end is safe as long as the two change together.

Some replies never arrive from anywhere: code can build one through a constructor. Those have no arrival time, and I mark that with NOT_RECEIVED, which is -1, set at the field declaration so that it holds whichever constructor runs. For such a reply the age is 0 and the whole duration remains, which matches how a fresh reply is treated. isReceived tells the two cases apart for anyone who cares.

That marker also has to survive the Parcel. A locally built reply writes -1, readFrom stamps the present time during unparcelling, and the final assignment puts -1 back. Because the assignment is unconditional, there is no special case to forget. The age is also clamped at 0, so a stamp that somehow lies ahead of the current clock, such as one from before a reboot, cannot yield more time than the event had.

Equality is a deliberate decision. The comparison covers iCode, sMessage and tEvent, and two replies with the same content should stay equal even when they were decoded at different moments; anyone using equals to skip a repeated reply depends on that. I leave the arrival time out and say so in the comment beside the comparison, because the next person to see the new field may otherwise take its absence for an oversight.

For the interface I prefer one method that takes a duration over separate methods for each timing field of the event. The caller chooses which length applies, as the fragment already does by event type, and this class does not need to know the event's internals. The argument is a long, which accepts an int length too. A caller should treat 0 as finished before applying its own rounding, since 0 / 1000 + 1 still gives 1.

Two limits are worth stating. The stamp marks decoding, so time spent on the network before that is not counted, and decoding into the same instance again takes a new stamp. Also, the fragment's present expressions keep compiling and keep giving the full length; the countdown on screen improves only when it asks the reply for the remaining time. That is a separate step in another class.

A test should control the elapsed clock, decode a reply at 500000 and check the age and remaining time at 504000 and 515000. It should then send the reply through a Parcel at a later time and check that the original stamp comes back, and do the same for a constructed reply, which must still report that it was not received. A last case compares two replies with equal content decoded at different times. Since readFrom now calls SystemClock, tests that decode on a plain JVM probably need an Android test environment or a stubbed clock.

@@ -2,13 +2,18 @@
  * Holds a reply made of a numeric code, a message and an optional nested AirRaidEvent, and
  * converts it both to and from the JCE tagged encoding and an Android Parcel. The tags are iCode
  * 0, sMessage 1 and tEvent 2. Decoding tEvent hands a static AirRaidEvent prototype, shared by all
- * instances, to the stream. The Parcel form wraps the JCE bytes in a byte array, and CREATOR
- * decodes them through readFrom.
+ * instances, to the stream. The Parcel form wraps the JCE bytes in a byte array followed by the
+ * local arrival time, and CREATOR decodes the bytes through readFrom and then restores that time.
+ *
+ * The durations inside the event count from the arrival of the reply, so readFrom also notes when
+ * it ran. getAgeMs and getRemainingMs work from that time. It is local to the device and never
+ * becomes part of the JCE encoding.
  */
 package com.calnorel.wup.airraidbase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -28,6 +33,17 @@
     public String sMessage;
     public AirRaidEvent tEvent;
 
+    /**
+     * Arrival time of a reply that was built locally and not decoded from received bytes.
+     */
+    public static final long NOT_RECEIVED = -1L;
+    /**
+     * When readFrom last filled this reply, on the SystemClock.elapsedRealtime() scale. That clock
+     * ignores wall time changes and is the same for all processes of the device, so the value stays
+     * meaningful after a trip through a Parcel.
+     */
+    private long receivedAtMs = NOT_RECEIVED;
+
     public String className() {
         return "Nimo.GetAirRaidEventRsp";
     }
@@ -59,7 +75,8 @@
             if (getClass() == obj.getClass()) {
                 GetAirRaidEventRsp getAirRaidEventRsp = (GetAirRaidEventRsp) obj;
                 // Checks iCode, then sMessage, then tEvent, and stops at the first mismatch. The
-                // nested event is compared through JceUtil.equals.
+                // nested event is compared through JceUtil.equals. The arrival time is left out on
+                // purpose: the same content decoded at two different moments is still equal.
                 return !JceUtil.equals(this.iCode, getAirRaidEventRsp.iCode) ? false : !JceUtil.equals(this.sMessage, getAirRaidEventRsp.sMessage) ? false : JceUtil.equals(this.tEvent, getAirRaidEventRsp.tEvent);
             }
         }
@@ -80,6 +97,45 @@
 
     public AirRaidEvent getTEvent() {
         return this.tEvent;
+    }
+
+    /**
+     * Returns when this reply was decoded, on the SystemClock.elapsedRealtime() scale, or
+     * NOT_RECEIVED if it was built locally.
+     */
+    public long getReceivedAtMs() {
+        return this.receivedAtMs;
+    }
+
+    /**
+     * Tells whether this reply was decoded from received bytes and so has an arrival time.
+     */
+    public boolean isReceived() {
+        return this.receivedAtMs != NOT_RECEIVED;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this reply arrived. A reply that was built
+     * locally counts as fresh and has the age 0.
+     */
+    public long getAgeMs() {
+        if (!isReceived()) {
+            return 0L;
+        }
+        // An arrival time ahead of the clock, such as one from before a reboot, gives 0 as well.
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.receivedAtMs);
+    }
+
+    /**
+     * Returns how much is left of a duration that began when this reply arrived. Meant for the
+     * lengths carried by the event, which would otherwise start over each time the same reply is
+     * handled again.
+     *
+     * @param durationMs full length in milliseconds, counted from the arrival of the reply
+     * @return the remaining milliseconds, or 0 once the duration is over
+     */
+    public long getRemainingMs(long durationMs) {
+        return Math.max(0L, durationMs - getAgeMs());
     }
 
     @Override
@@ -100,6 +156,9 @@
         }
         // The stream's result is cast to AirRaidEvent and stored as tEvent.
         setTEvent((AirRaidEvent) jceInputStream.read(cache_tEvent, 2, false));
+        // The durations in the event count from now. CREATOR replaces this value, because
+        // unparcelling a reply is not a new arrival.
+        this.receivedAtMs = SystemClock.elapsedRealtime();
     }
 
     public void setICode(int iCode) {
@@ -145,6 +204,9 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Kept outside the JCE bytes, which hold only what the server knows. CREATOR reads the two
+        // values back in this order.
+        parcel.writeLong(this.receivedAtMs);
     }
 
     public GetAirRaidEventRsp(int iCode, String sMessage, AirRaidEvent tEvent) {
@@ -159,14 +221,18 @@
     }
 
     public static final Creator<GetAirRaidEventRsp> CREATOR = new Creator<GetAirRaidEventRsp>() {
-        // Decodes the byte array from writeToParcel into a new default instance. If tag 2 is
-        // missing, tEvent stays null.
+        // Decodes the byte array from writeToParcel into a new default instance and gives it the
+        // arrival time of the reply that was written. If tag 2 is missing, tEvent stays null.
         public GetAirRaidEventRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            long receivedAtMs = parcel.readLong();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             GetAirRaidEventRsp getAirRaidEventRsp = new GetAirRaidEventRsp();
             getAirRaidEventRsp.readFrom(jceInputStream);
+            // Must come after readFrom, which sets the current time. NOT_RECEIVED is restored too,
+            // so a locally built reply does not turn into a received one.
+            getAirRaidEventRsp.receivedAtMs = receivedAtMs;
             return getAirRaidEventRsp;
         }
 
